Silencing either sound in the volume panel loses the level it had. Once the music bar reaches zero, music switches off, and switching it back on leaves the bar at zero, so music is on but silent. The coach min icon has no way back either.

Switching music on with its bar at zero should return to the level before the drag or min tap. Tapping the coach min icon while the coach is silent should do the same for the coach and report that volume. With no earlier level known, use half volume. Opening the panel must not raise a volume.

The panel treats zero as a real position on both bars, and for music it also treats zero as switching off. In the music bar's onProgressChanged, progress 0 writes volume 0 to bgMusicHelper, calls disableMusicSeekBar and unchecks musicSwitch. That makes sense as a way to silence the music, but nothing there keeps the position the bar had before it reached zero.

The gap shows when the user switches the music back on. The checked branch of the switch listener calls setBackSoundOn(true), enables the bar and makes the track controls visible, but it never touches the bar's progress. After a drag to zero, the switch therefore says music is on while the player still has volume 0. The user has to notice the empty bar and guess at a suitable position again.

The coach side has a smaller version of the same problem. In onClick, seekbar_coach_min always sets progress to 0, so a second tap on it does nothing at all. The coach has no switch like the music has, which makes its min icon the natural place for a way back. The music min icon cannot play that role, because it acts only while the bar is enabled, and reaching zero disables the bar.

The obvious approach is to record every non-zero progress inside onProgressChanged, but it gives the wrong answer for a drag. Suppose the music bar sits at 60 and the finger passes 20 and 5 on its way to 0. The last non-zero value is then 5, and restoring 5 is barely better than restoring nothing. The level worth keeping is the one from before the gesture began.

SeekBar already marks that moment with onStartTrackingTouch, which runs before the touch moves the progress. I override it in both listeners and store the current position there if it is above zero. The min icons change the progress without any touch tracking on the bar, so their paths have to store the level just before they set 0. A pair of small helpers, rememberCoachLevel and rememberMusicLevel, serves both kinds of entry.

I deliberately avoid relying on onStopTrackingTouch. The music bar is disabled in the middle of the drag as soon as it hits zero, and a disabled SeekBar stops handling the touch, so the stop callback may never arrive. A flag that marks a drag in progress could then stay set. Storing the level at the start of the gesture needs no matching end event.

With the music bar at 60, a drag to zero sends volume 0 to the player and unchecks the switch, both now and after the change. Checking the switch again currently leaves progress at 0 and the player silent. With the new code, restoreMusicLevel sets progress to 60 and the existing listener calls setVolume with 0.6. No second path to the player is needed, and the bar and the player cannot disagree.

For the coach, take a bar at 70. The first tap on the min icon reports 0.0 in both versions. Today the second tap sets 0 on a bar that is already at 0, so no progress change occurs and the listener hears nothing. Under the new code it sets 70, and volumeListener receives 0.7. The session activity registers a listener for exactly this callback, so it gets the restored volume in the same way as one from a drag.

The restore must happen only when the bar is at zero. If the user turns music off with the switch while the bar is at 40, the bar keeps 40, and switching back on should leave it there. Because restoreMusicLevel returns early for any progress above 0, an older remembered level never overwrites a position that the bar still holds.

Sometimes no earlier level exists, for instance when the panel opens on a player whose volume is already 0. Restoring 0 would bring the silence back, and jumping to 100 could be unpleasantly loud. Both remembered levels therefore start at 50, the middle of the bar. Since only values above zero are ever stored, the restored level is always audible.

bindData needs care, because it also sets musicSwitch.isChecked to true, which can run the same listener. If the player reports volume 0 with its sound on and the bar already stands at 0, the progress assignment changes nothing and the switch is then checked. Without a guard, merely opening the panel would raise the player's volume to 0.5. The isBinding flag is true while bindData sets the switch, and restoreMusicLevel does nothing during that time.

Inside the checked branch, I restore the level after setBackSoundOn(true) and after enableMusicSeekBar. The player's own handling of a volume set while its sound is off still has to be checked, and this order avoids depending on it. It also means that the bar already has its normal thumb and background when its position changes. The track controls are still made visible right after that, as they are now.

One path stays less precise. Stepping a bar down with arrow keys does not begin touch tracking, so the remembered level may be an older one, or the starting 50. I accept that, because the result is still an audible level, and recording key steps would bring back the problem of remembering the last tiny value. The max icons need no extra code, because the level is read from the bar when it is next silenced.

Tests should cover a music drag from 60 through 5 to 0 followed by switching on, and expect 60 on the bar and 0.6 at the player. They should also cover two taps on the coach min icon from 70, expecting 0.0 and then 0.7, and one tap on a fresh panel bound with coach volume 0, expecting 0.5. A further case should bind a player with volume 0 and its sound on, and check that the volume stays 0. The last should switch music off and on at 40 and find the bar still at 40.

@@ -54,6 +54,31 @@
      */
     private var volumeListener: OnFullVideoVolumeListener? = null
 
+    /**
+     * Position the coach bar returns to when its min icon is tapped while the bar is at zero.
+     * Always above zero.
+     */
+    private var coachLevelToRestore = DEFAULT_RESTORE_LEVEL
+
+    /**
+     * Position the music bar returns to when music is switched on while the bar is at zero. Always
+     * above zero.
+     */
+    private var musicLevelToRestore = DEFAULT_RESTORE_LEVEL
+
+    /**
+     * True while bindData sets the switch, so that showing the panel never raises the player's
+     * volume.
+     */
+    private var isBinding = false
+
+    companion object {
+        /**
+         * Bar position used when a sound is brought back and no earlier level is known.
+         */
+        private const val DEFAULT_RESTORE_LEVEL = 50
+    }
+
 
     /**
      * Inflating with this view as root puts the layout's children directly inside it, so bindViews
@@ -67,16 +92,18 @@
 
     /**
      * The icons jump a bar to 0 or 100, which runs the same progress listener as a drag, so coach
-     * max reports 1.0. The music icons act only while the music bar is enabled, and music min then
-     * switches music off through that bar's listener.
+     * max reports 1.0. Coach min brings the earlier level back when the coach is already silent.
+     * The music icons act only while the music bar is enabled, and music min then switches music
+     * off through that bar's listener; the switch is the way back from there.
      */
     override fun onClick(v: View) {
         if(v.id == R.id.seekbar_coach_min) {
-            seekBarCoach!!.progress = 0
+            toggleCoachMute()
         } else if(v.id == R.id.seekbar_coach_max) {
             seekBarCoach!!.progress = 100
         } else if(v.id == R.id.seekbar_music_min) {
             if (seekBarMusic!!.isEnabled) {
+                rememberMusicLevel()
                 seekBarMusic!!.progress = 0
             }
         } else if(v.id == R.id.seekbar_music_max) {
@@ -84,6 +111,43 @@
                 seekBarMusic!!.progress = 100
             }
         }
+    }
+
+    /**
+     * Both directions go through the coach bar, so its listener reports the new volume.
+     */
+    private fun toggleCoachMute() {
+        if (seekBarCoach!!.progress > 0) {
+            rememberCoachLevel()
+            seekBarCoach!!.progress = 0
+        } else {
+            seekBarCoach!!.progress = coachLevelToRestore
+        }
+    }
+
+    private fun rememberCoachLevel() {
+        val level = seekBarCoach!!.progress
+        if (level > 0) {
+            coachLevelToRestore = level
+        }
+    }
+
+    private fun rememberMusicLevel() {
+        val level = seekBarMusic!!.progress
+        if (level > 0) {
+            musicLevelToRestore = level
+        }
+    }
+
+    /**
+     * Moves a music bar that stands at zero back to the remembered level; its listener then passes
+     * the volume to the player. A bar above zero keeps its position.
+     */
+    private fun restoreMusicLevel() {
+        if (isBinding || seekBarMusic!!.progress > 0) {
+            return
+        }
+        seekBarMusic!!.progress = musicLevelToRestore
     }
 
     /**
@@ -131,6 +195,8 @@
         // and unchecks the switch.
         seekBarCoach!!.progress = (volume * 100).toInt()
         seekBarMusic!!.progress = (bgMusicMediaPlayerHelper.volume * 100).toInt()
+        // Checking the switch below only mirrors the player, so it must not restore a level.
+        isBinding = true
         // The off branch hides the track info and disables the bar itself instead of waiting on
         // the switch listener.
         if (!bgMusicMediaPlayerHelper.isBackSoundOn()) {
@@ -144,6 +210,7 @@
             musicSwitch!!.isChecked = true
             setMusicSwitchConfiguration(true)
         }
+        isBinding = false
     }
 
     fun setOnFullVideoVolumeListener(onFullVideoVolumeListener: OnFullVideoVolumeListener) {
@@ -197,6 +264,11 @@
                 // made in code are reported too.
                 val volumeLevel = progress.toFloat() / 100
                 volumeListener?.onVolumeChanged(volumeLevel)
+            }
+
+            // Runs before the touch moves the bar, so a drag to zero keeps the level it began at.
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                rememberCoachLevel()
             }
         })
         seekBarMusic!!.setOnSeekBarChangeListener(object: SimpleSeekBarChangeListener() {
@@ -210,6 +282,12 @@
                     musicSwitch!!.isChecked = false
                 }
             }
+
+            // The level is taken here and not when the drag ends, because reaching zero disables
+            // the bar in the middle of the drag.
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                rememberMusicLevel()
+            }
         })
         // Keeps the player's on/off state, the switch look, whether the bar is enabled, and
         // whether the track controls or the off text are visible all in step.
@@ -218,6 +296,8 @@
             setMusicSwitchConfiguration(isChecked)
             if (isChecked) {
                 enableMusicSeekBar()
+                // Without this, music silenced through the bar would come back on at volume 0.
+                restoreMusicLevel()
                 currPlayInfo!!.visibility = View.VISIBLE
                 musicPlayerController!!.visibility = View.VISIBLE
                 musicExplainTextWhenOff!!.visibility = View.GONE
